Layout loading errors say nothing about which file caused them. A file with no named layout tag is reported only as a bare NullPointerException, and a layout that silently replaces another of the same name leaves no trace. Loading should report the source and explain these cases clearly.

At present addLayoutFromFile parses a file, trims the layout and puts it into iLayouts under xmlDoc.iLabel. Any failure is printed as "Error parsing xml: " followed by the exception's toString, with no file name. With several XML files in the resources directory, that message cannot be traced to a file. The missing-name case is worse. The comment admits that it works only because Hashtable throws NullPointerException on a null key, so the log shows "Error parsing xml: java.lang.NullPointerException". A duplicate name is stored over the earlier layout without any message. Which file wins then depends on the order in which the directory is listed.

I want both loaders to register layouts through one small helper. It takes the handler and a source description, trims the layout, and checks the name before storing it. A null label gets a clear "No named layout in <source>" line and an early return instead of an exception. An existing key gets a line naming the layout and its source before put replaces it. I prefer this to adding more catch clauses, which would still depend on the NullPointerException. Sharing the helper keeps addLayoutFromStream consistent with the file path. The file loader's generic error line also gains f.getPath(), so parse errors and bad attribute values name their file.

Results do not change. A nameless layout is still dropped, and a duplicate still replaces the earlier entry, since put runs after the warning. trimMemory still runs before storing. Only the stderr text differs. The comment in addLayoutFromFile that relies on the NullPointerException becomes false and must be reworded. A test could load two streams with the same layout name and check that the second one's values are returned. It could also check that a nameless document adds no entry.

For example, say resources holds a.xml and b.xml, both with name="layoutHome". Today nothing is printed and whichever file is listed second wins. Afterwards a line reports that "layoutHome" from the second file's path replaces an earlier layout. A file with no layout tag prints "Error parsing xml: java.lang.NullPointerException" today, and afterwards "No named layout in resources/c.xml".

@@ -676,18 +676,17 @@
     //
     public void addLayoutFromFile(File f) {
         // Parses one file into a fresh handler, trims the result and registers it under its name.
-        // Any failure is logged and the layout dropped. That includes a file with no named layout
-        // tag, because Hashtable rejects the null key with NullPointerException.
+        // Any failure is logged with the file's path and the layout dropped. A file with no named
+        // layout tag is reported and dropped as well.
         LayoutContentHandler xmlDoc = new LayoutContentHandler();
         FileReader reader = null;
         try {
             reader = new FileReader(f);
             QDParser.parse(xmlDoc, reader);
-            xmlDoc.iLayout.trimMemory();
-            iLayouts.put(xmlDoc.iLabel, xmlDoc.iLayout);
+            registerLayout(xmlDoc, f.getPath());
 
         } catch (Exception e) {
-            System.err.println(new StringBuffer("Error parsing xml: ").append(e.toString()).toString());
+            System.err.println(new StringBuffer("Error parsing xml ").append(f.getPath()).append(": ").append(e.toString()).toString());
         } finally {
             // The reader is closed whether or not parsing succeeded, and a failure to close is
             // ignored.
@@ -708,11 +707,26 @@
         LayoutContentHandler xmlDoc = new LayoutContentHandler();
         try {
             QDParser.parse(xmlDoc, new InputStreamReader(in));
-            xmlDoc.iLayout.trimMemory();
-            iLayouts.put(xmlDoc.iLabel, xmlDoc.iLayout);
+            registerLayout(xmlDoc, "input stream");
 
         } catch (Exception e) {
             System.err.println(new StringBuffer("Error parsing xml: ").append(e.toString()).toString());
         }
     }
+
+    /**
+     * Trims the parsed layout and stores it under its name. A document without a named layout tag
+     * is reported and dropped; a name already stored is reported before the new layout replaces it.
+     */
+    protected void registerLayout(LayoutContentHandler xmlDoc, String aSource) {
+        xmlDoc.iLayout.trimMemory();
+        if (xmlDoc.iLabel == null) {
+            System.err.println(new StringBuffer("No named layout in ").append(aSource).toString());
+            return;
+        }
+        if (iLayouts.containsKey(xmlDoc.iLabel)) {
+            System.err.println(new StringBuffer("Layout \"").append(xmlDoc.iLabel).append("\" from ").append(aSource).append(" replaces an earlier layout of that name").toString());
+        }
+        iLayouts.put(xmlDoc.iLabel, xmlDoc.iLayout);
+    }
 }
